Push messages can be lost around start-up. MessagingManager drops any message that arrives before its collector is active, and that includes the short time after startListening() has returned but before collection has really begun. The user then sees nothing, no history entry is stored and no error is reported. Messages received early should wait and be handled, oldest first, once listening starts. Calling startListening() more than once should not cause a message to be handled more than once. After cancel(), messages still waiting should be discarded and new ones ignored.

The problem starts with messageFlow, which is a MutableSharedFlow created with no arguments. It therefore has no replay and no buffer. When onMessageReceived launches an emit and nobody is subscribed, emit returns at once and the value is gone. Nothing throws, so the catch that normally leads to report never sees it, and the loss is silent. The comment on the field already admits this, and it leaves the burden of correct timing on whoever calls the class.

That burden is heavier than it looks, because calling startListening first is not enough. The function launches a coroutine that collects messageFlow through flowOn(defaultDispatcher). With the default dispatchers, the upstream part, which includes the actual subscription to the shared flow, runs in a separate coroutine on Dispatchers.Default. startListening can therefore return before that subscription exists. App calls startListening() on the injected manager, and a message delivered very soon after that call can still fall into the gap.

Take two messages, A and B, where A arrives before the subscription is active and B arrives afterwards. Under the present lines, emit(A) finds no subscriber and drops it, while emit(B) reaches handlePushMessage, so the handled sequence is just B. With a queue between arrival and handling, A is stored when it arrives, B is stored after it, and the consumer takes A and then B. The handled sequence becomes A, B, whether or not the consumer was already running when A came in.

The smallest change on paper would be to give the shared flow some replay. That fits badly, because replay keeps values for every new subscriber even after they have been handled. A later subscriber would get old messages again, and a fixed replay size would still lose the oldest messages once it was exceeded. What I need is for each message to be consumed exactly once and kept until then, and that is what a Channel does. I replace messageFlow with messageQueue, a Channel of LocalMessage.

The capacity deserves some thought. A bounded channel that drops values would lose messages during a burst while a handler is slow. Today such messages are not lost when a collector is active, because each emit simply suspends in its own launched coroutine until the collector is ready. The present design is therefore already unbounded under load, only in suspended coroutines instead of stored values. Channel.UNLIMITED keeps that guarantee and extends it to the time before listening starts. The cost is that a process which never starts listening keeps every message it receives, but App does start it, so I accept that.

A channel changes what a second consumer means, so startListening needs care. Today each call adds another collector, and a shared flow delivers to all of them. If startListening is called twice and message C then arrives, C is handled twice. With a channel and two consumers, C would be handled once, but consecutive messages could be split between the two and overlap, which would break the ordering. Neither result is wanted, so there should be exactly one consumer however often the function is called.

I could keep a nullable job and check whether it is active before launching, but that check and the assignment would need synchronisation to be safe from several threads. A single job created with CoroutineStart.LAZY avoids this. startListening then only calls start() on listeningJob, and start() does nothing for a job that is already started or cancelled. For the example above, two calls followed by C give one call to handlePushMessage for C instead of two.

Creating that job while the object is being constructed raises a question about handlers, which is abstract and supplied by subclasses. An eagerly started coroutine could read it before the subclass has finished initialising. Because the job is lazy, its body does not run until startListening is called, so that risk does not arise in normal use. The order of the properties also matters: scope has to be initialised before listeningJob because the launch uses it, and I place messageQueue before the job as well.

The handling must stay on defaultDispatcher. At present onEach sits upstream of flowOn, so handlePushMessage runs on that dispatcher even though the outer launch uses the scope's dispatcher. Passing defaultDispatcher to the launch of listeningJob gives the same placement without the flow operators. The consumer loop takes one message, waits for its handling to finish and then takes the next, so messages remain sequential as they are now. The comment on scope says that every launch runs on the main dispatcher by default, and it has to be corrected for this one job.

I keep the per-message catch, since without it one failing message would end the loop and strand everything behind it. It moves into a small suspending function, handleAndReport, which calls handlePushMessage and passes any Throwable to report, just as the present block does. The catch is as broad as before, so a cancellation during handling is still reported, and I leave that alone because it is a separate question. The comment on saveNotification refers to the catch in startListening, so it has to name the new place.

onMessageReceived still launches in scope, although a send on an unlimited channel never suspends. Sending directly with a non-suspending call would be shorter, but it would bypass the scope. After cancel(), a launch in the cancelled scope never runs its body, so a late message is ignored as it is today. The function also stays non-suspending and returns promptly. Order in the queue is the order in which these launched sends run, which is the same basis on which the emits run now.

cancel() needs one addition. Cancelling the scope ends a consumer that is suspended while waiting for a value, but receiving from a channel that already holds values can succeed without suspending, and so without noticing cancellation. A consumer with a backlog could therefore go on taking messages after cancel(). Cancelling messageQueue discards what is stored and makes the next receive fail with a CancellationException, which ends the loop. I cancel the queue before the scope, so that an interrupted message cannot be followed by the next one in between.

The lifecycle edges follow from this. If cancel() comes before startListening(), the lazy job is cancelled while still unstarted, and a later start() has no effect, which matches the present result of launching in a cancelled scope. App uses only startListening() and cancel() on the instance, and both keep their signatures and return Unit. The constructor parameters are untouched too, so subclasses should need no change.

Tests should use controllable dispatchers and a small subclass with a recording handler. The main case sends A and B before startListening() and expects A, B in that order. A second case calls startListening() twice and expects one handling of C. A third makes the first message fail and checks that the second is still handled, which protects the catch. A last one blocks the handler on one message, queues another, calls cancel() and verifies that the waiting message is never handled and that a message received afterwards is ignored.

@@ -1,10 +1,12 @@
 /*
  * Takes push token refreshes and incoming push messages and hands each message to the first
  * handler in handlers that accepts it. When that handler enables it, a historical record of the
- * message is saved. onMessageReceived emits into messageFlow, and the collector started by
- * startListening runs the handling off the main dispatcher. That collector must be running before
- * messages arrive, because the shared flow keeps nothing for late subscribers. cancel() stops the
- * whole scope, and the companion sets up notification channels on API 26 and above.
+ * message is saved. onMessageReceived puts each message into messageQueue, and listeningJob takes
+ * them out one at a time and runs the handling off the main dispatcher. The queue also keeps
+ * messages that arrive before startListening is called or before listeningJob has begun to run,
+ * and all of them are handled in the order they were queued. cancel() stops the whole scope and
+ * discards the messages still waiting, and the companion sets up notification channels on API 26
+ * and above.
  */
 package pl.velvirix.networking.messaging
 
@@ -16,12 +18,10 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pl.velvirix.R
 import pl.velvirix.lib_repository.DeviceRegistrationRepository
@@ -41,15 +41,26 @@
      */
     abstract val handlers: List<PushHandler>
     /**
-     * Every launch in this class runs here, by default on Main.immediate, so work started from the
-     * main thread begins without an extra dispatch.
+     * Every launch in this class belongs to this scope. It uses Main.immediate by default, so work
+     * started from the main thread begins without an extra dispatch. Only listeningJob replaces
+     * that dispatcher, with defaultDispatcher.
      */
     private val scope = CoroutineScope(mainDispatcher)
     /**
-     * It has no replay and no buffer, so an emission made while no collector is active is dropped,
-     * and with a collector emit suspends until the collector takes the value.
+     * Holds received messages until listeningJob takes them. It has no size limit, so messages are
+     * kept both before listening starts and while a slow handler is still busy.
      */
-    private val messageFlow = MutableSharedFlow<LocalMessage>()
+    private val messageQueue = Channel<LocalMessage>(Channel.UNLIMITED)
+    /**
+     * The only consumer of messageQueue. A second one would take some of the messages and could
+     * handle them at the same time, which would break their order. It is lazy, so handlers is not
+     * read before startListening starts the job.
+     */
+    private val listeningJob = scope.launch(defaultDispatcher, CoroutineStart.LAZY) {
+        for (message in messageQueue) {
+            handleAndReport(message)
+        }
+    }
 
     companion object {
         fun createNotificationChannels(context: Context) {
@@ -92,31 +103,38 @@
 
     fun onMessageReceived(message: LocalMessage) {
         Timber.d("New push message: $message")
-        // Wrapped in launch because emit suspends, which lets this non-suspending callback return
-        // immediately.
-        scope.launch { messageFlow.emit(message) }
+        // Launched in scope so that a message received after cancel() is ignored instead of
+        // queued. The queue has no size limit, so send does not wait for the consumer.
+        scope.launch { messageQueue.send(message) }
     }
 
     fun cancel() {
-        // Cancels the scope's job, which ends the listening collector and leaves later launches in
-        // this class cancelled.
+        // Receiving a value that is already queued does not check for cancellation, so the queue
+        // is emptied first. Otherwise listeningJob could go on with the waiting messages.
+        messageQueue.cancel()
+        // Cancels the scope's job, which ends listeningJob and leaves later launches in this class
+        // cancelled.
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Starts handling messages, beginning with those that are already waiting in messageQueue.
+     * Further calls have no effect, because start() ignores a job that is already started or
+     * cancelled.
+     */
     fun startListening() {
-        scope.launch {
-            messageFlow
-                .onEach {
-                    // Failures are caught per message so that one bad message reports its error
-                    // instead of ending the collection for all later messages.
-                    try {
-                        handlePushMessage(it)
-                    } catch (e: Throwable) {
-                        report(e)
-                    }
-                }
-                .flowOn(defaultDispatcher)
-                .collect()
+        listeningJob.start()
+    }
+
+    /**
+     * Failures are caught per message so that one bad message reports its error instead of ending
+     * listeningJob for all later messages.
+     */
+    private suspend fun handleAndReport(localMessage: LocalMessage) {
+        try {
+            handlePushMessage(localMessage)
+        } catch (e: Throwable) {
+            report(e)
         }
     }
 
@@ -148,7 +166,7 @@
     }
 
     /**
-     * throwIfFailure turns a failed save into an exception, which the catch in startListening then
+     * throwIfFailure turns a failed save into an exception, which the catch in handleAndReport then
      * reports.
      */
     private suspend fun saveNotification(id: String, title: String, message: String, data: String?, timestamp: Long) {
